The list of primitive datatypes is maintained by hand in several places at once: the constants themselves, a separate array, a long switch for looking up a code, and another switch that decides which types are textual. Nothing checks that they agree, so a type added to one and forgotten in another is silently not found or wrongly classified. Declaring a datatype once should be enough for every lookup, the public list and the textual classification to be right. All existing codes, names, list order and results, including null for unknown codes, must stay as they are.

The enum already holds everything there is to know about a datatype in its declaration: an int code, a name and a literal. Yet the class then repeats the list twice more, once in VALUES_ARRAY and once in the switch of get(int), and a third partial list sits in isTextualPrimitive. The comment above the first constant admits the cost: adding a type means updating the int constant, VALUES_ARRAY and both switches together. I want the declaration to be the thing everything else is derived from.

The real trouble is that forgetting one of these places does not fail loudly. A constant missing from VALUES_ARRAY still compiles, but the VALUES list lacks it and anything that walks the array never finds it. A constant missing from the switch in get(int) also compiles, and the method falls out of the switch and returns null, exactly what it returns for a code that means nothing. A caller cannot tell a gap in the table from a bad code.

The textual test has the same weakness in another form. It lists ANY_URI, LANGUAGE, NORMALIZED_STRING, STRING and TOKEN as case labels and sends everything else to a default of false. A new string-like type would be declared in one part of the file and classified, by omission, as non-textual in another. Whoever adds it has no prompt at the declaration to think about the question.

For the array, the language already provides what is needed. Calling values() gives all constants in declaration order, and the hand-written array is in that same order, from ANY_TYPE_LITERAL to UNSIGNED_SHORT_LITERAL. Initialising VALUES_ARRAY from values() therefore gives the same contents at the same indexes. Enum constants are created before any other static field of the enum is initialised, so the array is complete when it is filled. Each call to values() also returns a fresh array, so the private copy stays private and the unmodifiable view over it is as safe as before.

For get(int) I considered indexing the array directly with the code, since the codes match the positions today. It would be short and fast, but it would need a bounds test for negative and too large values, and it would keep the rule that a code must equal its position. That rule is one of the hidden agreements I want to drop. Comparing each constant's own getValue() with the argument needs neither a bounds test nor any assumption about order.

The price is a short walk over the constants instead of a jump. With a few dozen entries and an int comparison per step I do not think that matters, and a map keyed by Integer would add boxing and another structure for little gain. The loop also has a plain shape that ends in the same return null, so an unknown code still produces null and not an exception.

To see it with values: get( 22 ) today enters the INT label and returns INT_LITERAL. In the new form the loop reaches the constant declared as INT_LITERAL( 22, "int", "int" ), finds its value equal to 22 and returns that same constant. For get( 45 ) the present switch has no matching label and returns null; the loop finds no constant with that value and also returns null. get( -1 ) behaves the same way in both.

For the textual flag I prefer a boolean stored in each constant over a static set of the five members. A set would be tidier than a switch but would still be a second list away from the declarations. With a flag, STRING_LITERAL( 38, "string", "string", true ) says what it is on its own line, and isTextualPrimitive only has to return the field.

I do not want to put false on every one of the other declarations, because that would bury the five interesting ones. A second constructor solves this: the existing three-argument form delegates with false, and only the textual types pass the fourth argument. Not textual stays the default, as it is now, but the choice is made where the type is declared.

As a check on that part, STRING_LITERAL.isTextualPrimitive() returns true today through the STRING label, and it returns true afterwards because its flag is set. TIME_LITERAL, declared with code 39 between STRING_LITERAL and TOKEN_LITERAL, reaches the default branch today and returns false; afterwards it uses the three-argument constructor and returns false again. The easy slip here would be to flag a neighbour such as NOTATION_LITERAL or TIME_LITERAL, so the set of flagged constants deserves its own test.

The public int constants have to stay. DatatypeValidator uses many of them as case labels, for example PrimitiveDatatypeDT.ANY_URI and PrimitiveDatatypeDT.DECIMAL, and DatatypeFacetTable does the same with PrimitiveDatatypeDT.BYTE. Case labels need compile-time constants, so a value read from getValue() cannot replace them. They remain as they are, and each still has to equal the code its like-named constant declares, which I state plainly in their comment.

I thought about passing those int constants into the enum declarations to remove even that last repetition. They are declared after the enum constants, though, so using them there by simple name is an illegal forward reference, and every declaration would need a qualified name. That touches every type for a modest gain. One thing is lost by dropping the switch: two equal int constants used as labels there would not compile, whereas the loop would accept two constants declaring the same code and return the first. I accept that because a simple uniqueness test covers it.

Several comments become false with this and have to change too. The file header speaks of the switch and of codes matching positions, the comment above the first constant lists the places to update, the one on the int codes says they serve as labels inside this class, and the one on the value field says isTextualPrimitive switches on it. Leaving any of them would send the next maintainer looking for work that no longer exists.

A test should pin down three things. For every constant in VALUES, get( c.getValue() ) should return that same constant, which also proves that the codes are unique, and VALUES should equal the declared constants in order. get( -1 ) and get( 45 ) should return null. Finally, the constants for which isTextualPrimitive() is true should be exactly ANY_URI_LITERAL, LANGUAGE_LITERAL, NORMALIZED_STRING_LITERAL, STRING_LITERAL and TOKEN_LITERAL. Comparing a few public int constants with their constants' getValue() would guard the one agreement that is still kept by hand.

@@ -2,9 +2,9 @@
  * Enumerates forty-five primitive datatypes, spelled like the XML Schema built-in type names, as a
  * Java enum implementing EMF's Enumerator. Each constant stores an int code from 0 to 44, a name
  * and an identical literal. The static lookups get(String), getByName and get(int) turn a stored
- * string or code back into the constant, and isTextualPrimitive classifies a constant by its code.
- * The constant order, the int codes, VALUES_ARRAY and the switch in get(int) must all agree, since
- * each relies on a code matching its position.
+ * string or code back into the constant, and isTextualPrimitive reports a flag set at declaration.
+ * The constants are the only list of types: the lookups and VALUES are derived from them, and the
+ * public int codes only have to repeat the code that the like-named constant declares.
  */
 package com.branerix.ln.studio.intg.core.model.types;
 
@@ -16,11 +16,12 @@
 
 public enum PrimitiveDatatypeDT implements Enumerator {
    /**
-    * Codes run 0 to 44 in declaration order; since each code is written out explicitly, adding a
-    * type means updating the matching int constant, VALUES_ARRAY and both switches together.
+    * Codes run 0 to 44 in declaration order. Declaring a type here, with a code of its own, is
+    * enough for all lookups; add a like-named int constant below for use in case labels. Textual
+    * types pass true as the last argument, all others leave it out.
     */
    ANY_TYPE_LITERAL( 0, "anyType", "anyType" ),
-   ANY_URI_LITERAL( 1, "anyURI", "anyURI" ),
+   ANY_URI_LITERAL( 1, "anyURI", "anyURI", true ),
    BASE64_BINARY_LITERAL( 2, "base64Binary", "base64Binary" ),
    BOOLEAN_LITERAL( 3, "boolean", "boolean" ),
    BYTE_LITERAL( 4, "byte", "byte" ),
@@ -47,7 +48,7 @@
    IDREFS_LITERAL( 21, "IDREFS", "IDREFS" ),
    INT_LITERAL( 22, "int", "int" ),
    INTEGER_LITERAL( 23, "integer", "integer" ),
-   LANGUAGE_LITERAL( 24, "language", "language" ),
+   LANGUAGE_LITERAL( 24, "language", "language", true ),
    LONG_LITERAL( 25, "long", "long" ),
    NAME_LITERAL( 26, "Name", "Name" ),
    NC_NAME_LITERAL( 27, "NCName", "NCName" ),
@@ -56,22 +57,23 @@
    NMTOKENS_LITERAL( 30, "NMTOKENS", "NMTOKENS" ),
    NON_NEGATIVE_INTEGER_LITERAL( 31, "nonNegativeInteger", "nonNegativeInteger" ),
    NON_POSITIVE_INTEGER_LITERAL( 32, "nonPositiveInteger", "nonPositiveInteger" ),
-   NORMALIZED_STRING_LITERAL( 33, "normalizedString", "normalizedString" ),
+   NORMALIZED_STRING_LITERAL( 33, "normalizedString", "normalizedString", true ),
    NOTATION_LITERAL( 34, "NOTATION", "NOTATION" ),
    POSITIVE_INTEGER_LITERAL( 35, "positiveInteger", "positiveInteger" ),
    QNAME_LITERAL( 36, "QName", "QName" ),
    SHORT_LITERAL( 37, "short", "short" ),
-   STRING_LITERAL( 38, "string", "string" ),
+   STRING_LITERAL( 38, "string", "string", true ),
    TIME_LITERAL( 39, "time", "time" ),
-   TOKEN_LITERAL( 40, "token", "token" ),
+   TOKEN_LITERAL( 40, "token", "token", true ),
    UNSIGNED_BYTE_LITERAL( 41, "unsignedByte", "unsignedByte" ),
    UNSIGNED_INT_LITERAL( 42, "unsignedInt", "unsignedInt" ),
    UNSIGNED_LONG_LITERAL( 43, "unsignedLong", "unsignedLong" ),
    UNSIGNED_SHORT_LITERAL( 44, "unsignedShort", "unsignedShort" ), ;
 
    /**
-    * Compile-time int codes, usable as case labels in get(int) and isTextualPrimitive; each must
-    * equal the value passed to the like-named _LITERAL constant.
+    * Compile-time int codes for callers that switch on getValue(), where case labels must be
+    * constants; each must equal the value passed to the like-named _LITERAL constant. Nothing in
+    * this class reads them.
     */
    public static final int ANY_TYPE = 0;
 
@@ -164,16 +166,10 @@
    public static final int UNSIGNED_SHORT = 44;
 
    /**
-    * Same order as the declared constants, so VALUES_ARRAY[i].getValue() equals i; for example
-    * index 22 holds INT_LITERAL.
-    */
-   private static final PrimitiveDatatypeDT[] VALUES_ARRAY = new PrimitiveDatatypeDT[] { ANY_TYPE_LITERAL, ANY_URI_LITERAL, BASE64_BINARY_LITERAL,
-         BOOLEAN_LITERAL, BYTE_LITERAL, DATE_LITERAL, DATE_TIME_LITERAL, DECIMAL_LITERAL, DOUBLE_LITERAL, DURATION_LITERAL, ENTITIES_LITERAL,
-         ENTITY_LITERAL, FLOAT_LITERAL, GDAY_LITERAL, GMONTH_LITERAL, GMONTH_DAY_LITERAL, GYEAR_LITERAL, GYEAR_MONTH_LITERAL, HEX_BINARY_LITERAL,
-         ID_LITERAL, IDREF_LITERAL, IDREFS_LITERAL, INT_LITERAL, INTEGER_LITERAL, LANGUAGE_LITERAL, LONG_LITERAL, NAME_LITERAL, NC_NAME_LITERAL,
-         NEGATIVE_INTEGER_LITERAL, NMTOKEN_LITERAL, NMTOKENS_LITERAL, NON_NEGATIVE_INTEGER_LITERAL, NON_POSITIVE_INTEGER_LITERAL,
-         NORMALIZED_STRING_LITERAL, NOTATION_LITERAL, POSITIVE_INTEGER_LITERAL, QNAME_LITERAL, SHORT_LITERAL, STRING_LITERAL, TIME_LITERAL,
-         TOKEN_LITERAL, UNSIGNED_BYTE_LITERAL, UNSIGNED_INT_LITERAL, UNSIGNED_LONG_LITERAL, UNSIGNED_SHORT_LITERAL, };
+    * All declared constants in declaration order, taken from the enum itself so that none can be
+    * missing. The lookups below search it and do not rely on a code matching its position.
+    */
+   private static final PrimitiveDatatypeDT[] VALUES_ARRAY = values();
 
    /**
     * Read-only view; add or set on it throws UnsupportedOperationException, and VALUES_ARRAY
@@ -210,107 +206,22 @@
    }
 
    /**
-    * Direct code-to-constant switch: 22 gives INT_LITERAL and 23 gives INTEGER_LITERAL; negative
-    * codes and codes above 44 fall through to null.
+    * Finds the constant that declares the given code: 22 gives INT_LITERAL and 23 gives
+    * INTEGER_LITERAL; a code that no constant declares, such as a negative one or one above 44,
+    * gives null.
     */
    public static PrimitiveDatatypeDT get( int value ) {
-      switch( value ) {
-         case ANY_TYPE:
-            return ANY_TYPE_LITERAL;
-         case ANY_URI:
-            return ANY_URI_LITERAL;
-         case BASE64_BINARY:
-            return BASE64_BINARY_LITERAL;
-         case BOOLEAN:
-            return BOOLEAN_LITERAL;
-         case BYTE:
-            return BYTE_LITERAL;
-         case DATE:
-            return DATE_LITERAL;
-         case DATE_TIME:
-            return DATE_TIME_LITERAL;
-         case DECIMAL:
-            return DECIMAL_LITERAL;
-         case DOUBLE:
-            return DOUBLE_LITERAL;
-         case DURATION:
-            return DURATION_LITERAL;
-         case ENTITIES:
-            return ENTITIES_LITERAL;
-         case ENTITY:
-            return ENTITY_LITERAL;
-         case FLOAT:
-            return FLOAT_LITERAL;
-         case GDAY:
-            return GDAY_LITERAL;
-         case GMONTH:
-            return GMONTH_LITERAL;
-         case GMONTH_DAY:
-            return GMONTH_DAY_LITERAL;
-         case GYEAR:
-            return GYEAR_LITERAL;
-         case GYEAR_MONTH:
-            return GYEAR_MONTH_LITERAL;
-         case HEX_BINARY:
-            return HEX_BINARY_LITERAL;
-         case ID:
-            return ID_LITERAL;
-         case IDREF:
-            return IDREF_LITERAL;
-         case IDREFS:
-            return IDREFS_LITERAL;
-         case INT:
-            return INT_LITERAL;
-         case INTEGER:
-            return INTEGER_LITERAL;
-         case LANGUAGE:
-            return LANGUAGE_LITERAL;
-         case LONG:
-            return LONG_LITERAL;
-         case NAME:
-            return NAME_LITERAL;
-         case NC_NAME:
-            return NC_NAME_LITERAL;
-         case NEGATIVE_INTEGER:
-            return NEGATIVE_INTEGER_LITERAL;
-         case NMTOKEN:
-            return NMTOKEN_LITERAL;
-         case NMTOKENS:
-            return NMTOKENS_LITERAL;
-         case NON_NEGATIVE_INTEGER:
-            return NON_NEGATIVE_INTEGER_LITERAL;
-         case NON_POSITIVE_INTEGER:
-            return NON_POSITIVE_INTEGER_LITERAL;
-         case NORMALIZED_STRING:
-            return NORMALIZED_STRING_LITERAL;
-         case NOTATION:
-            return NOTATION_LITERAL;
-         case POSITIVE_INTEGER:
-            return POSITIVE_INTEGER_LITERAL;
-         case QNAME:
-            return QNAME_LITERAL;
-         case SHORT:
-            return SHORT_LITERAL;
-         case STRING:
-            return STRING_LITERAL;
-         case TIME:
-            return TIME_LITERAL;
-         case TOKEN:
-            return TOKEN_LITERAL;
-         case UNSIGNED_BYTE:
-            return UNSIGNED_BYTE_LITERAL;
-         case UNSIGNED_INT:
-            return UNSIGNED_INT_LITERAL;
-         case UNSIGNED_LONG:
-            return UNSIGNED_LONG_LITERAL;
-         case UNSIGNED_SHORT:
-            return UNSIGNED_SHORT_LITERAL;
+      for( int i = 0; i < VALUES_ARRAY.length; ++i ) {
+         PrimitiveDatatypeDT result = VALUES_ARRAY[ i ];
+         if( result.getValue() == value ) {
+            return result;
+         }
       }
       return null;
    }
 
    /**
-    * Set once by the constructor; getValue exposes it and isTextualPrimitive switches on it.
+    * Set once by the constructor; getValue exposes it and get(int) searches for it.
     */
    private final int value;
 
@@ -318,13 +229,23 @@
 
    private final String literal;
 
+   private final boolean textual;
+
+   /**
+    * Declares a datatype that is not textual.
+    */
+   private PrimitiveDatatypeDT( int value, String name, String literal ) {
+      this( value, name, literal, false );
+   }
+
    /**
     * Enum constructors are implicitly private, so the listed constants are the only instances.
     */
-   private PrimitiveDatatypeDT( int value, String name, String literal ) {
+   private PrimitiveDatatypeDT( int value, String name, String literal, boolean textual ) {
       this.value = value;
       this.name = name;
       this.literal = literal;
+      this.textual = textual;
    }
 
    /**
@@ -358,19 +279,6 @@
     * Indicates if the primitive denoted by the datatype is textual. [ANY_URI, LANGUAGE, NORMALIZED_STRING, STRING, TOKEN]
     */
    public boolean isTextualPrimitive() {
-      // Switching on getValue() means the test follows the int code: STRING_LITERAL (38) returns
-      // true, while ID_LITERAL (19), NAME_LITERAL (26) and TIME_LITERAL (39) return false because
-      // their codes are not listed.
-      switch( getValue() ) {
-         case ANY_URI:
-         case LANGUAGE:
-         case NORMALIZED_STRING:
-         case STRING:
-         case TOKEN:
-            return true;
-         // Every other code, including the numeric, date, binary and XML-name types, lands here.
-         default:
-            return false;
-      }
+      return textual;
    }
 }
